The pool starts each task's timeout clock at submission. When workers are busy, a task can sit in the queue for most of its timeout, or all of it, before a worker picks it up. It then looks timed out after running briefly or not at all. Some callers want the timeout to measure how long the task actually runs.

Add an opt-in way to create the pool so each task's timeout starts when a worker begins running it. Existing constructors, submission, shutdown and the log text on rejection must behave exactly as today.

Today `submitWithTimeout2` calls `submit(runnable)` and then, right away, schedules a `DispatchTask` on `timeoutExecutor` with the returned `Future` and the handler. A comment just above the schedule call states this: the timeout counts from submission, not from when a worker starts the task. The worker pool is built on an unbounded `LinkedBlockingQueue`. A standard `ThreadPoolExecutor` with an unbounded queue never grows past its core threads, so once every core thread is busy, new tasks wait in the queue. That wait is charged against their timeout.

Here is a concrete case with one core thread and a five-second timeout. A first task runs for four seconds, and a second task is submitted at the same moment. Under the present lines the second task's `DispatchTask` fires five seconds after submission. That is only one second after the task started running. If the first task had run six seconds, the dispatch would fire before the second task ever started. `DispatchTask` probably cancels or reports on the future it is given, so the caller sees a timeout for work that never had a fair chance.

Some callers want exactly the submission-based deadline, because they care about end-to-end latency. Others want a budget for the work itself. I don't want to change the default, so this becomes an opt-in.

I plan to add a second constructor that takes a trailing boolean, and store the value in a new public final field `timeoutFromStart`. The existing five-argument constructor delegates to it with `false`. Every current caller therefore gets the same pool, the same scheduler sized to `corePoolSize`, and the same behaviour. `DEFAULT_FLAGS`, which other code reads, is untouched.

In start-based mode the timeout must be scheduled from inside the worker thread, at the moment the task begins. It also still needs the task's `Future`. A clean way to get both is a private inner class `StartTimedTask` that extends `FutureTask<Object>`. It is constructed with the runnable, the handler, the timeout and its unit. Its `run()` first schedules `new DispatchTask(this, handler)` on the outer `timeoutExecutor` and then calls `super.run()`. The submit path calls `execute` with this object instead of `submit`. Because the object is itself the future, `DispatchTask` receives the same kind of handle it gets today. `FutureTask` already implements `Future`, so the constructor argument should accept it just as it accepts the result of `submit`; I still need to check that the parameter is a plain `Future`.

I also considered a different route. I could keep `submit` and wrap the runnable in a lambda that schedules the dispatch, with the future handed in through a holder array. That creates a race: the worker may start the wrapper before `submit` returns and the holder is filled. Subclassing `FutureTask` avoids the race, because the future exists before it is handed to the pool. Overriding `beforeExecute` was another option. But that sees the `FutureTask` that `submit` wraps around the runnable for every task on the pool, including ones submitted without a timeout, and it would need a lookup from task to handler. The inner class keeps the extra state on the task itself.

There are several edge cases to handle. A task may be cancelled while it is still queued. `FutureTask.run` already returns without running when the state is not new, but my override would still schedule a pointless dispatch first. So I check `isDone()` and skip scheduling in that case. Another case is `shutdown()`: it stops `timeoutExecutor` before the worker pool, and `super.shutdown()` lets queued tasks still run. A task that starts after that point finds the scheduler refusing new work, and `schedule` throws `RejectedExecutionException` inside the worker. I don't want that to kill the task. Instead I catch it, log at debug level, and let the task run without a timeout. This differs from submission-based mode, where the dispatch was scheduled long before the shutdown. I put this in the comment so nobody is surprised. After `shutdownNow` both pools are interrupted and queued tasks are drained anyway, so nothing changes there.

The rejection log in `submitWithTimeout2` is a block of about six lines. The new catch needs the same lines, so I pull them into a small static helper that takes the message prefix. The existing path passes "submitWithTimeout() failed", and the helper appends ": exception = ". The resulting text is therefore character for character what it logs today, with the same aspect value 33554432L, the same tag "TimeoutThreadPoolExecutor" and the same level check. The early-return branch for a shut-down scheduler stays as it is and runs before either mode is chosen. So the "submit_on_dead_thread" event and the dropped task behave as before in both modes. If `execute` itself rejects the task, the existing catch around it logs as usual.

I also need to fix a few comments. The class header says every task's `DispatchTask` is scheduled after the given timeout. It should also mention the start-based option. The constructor comment about scheduler sizing moves into the new constructor with the super call. The comment in the submit path should say which branch it describes. `FutureTask` needs a new import.

Here is the earlier example again, with `timeoutFromStart` true: one core thread, a five-second timeout, a first task of four seconds, and both submitted at time zero. The second task starts at four seconds, schedules its dispatch then, and the dispatch fires at nine seconds, five seconds into its run. With the flag false the dispatch fires at five seconds, exactly as now. With either flag, a task submitted to an idle pool starts almost at once, so both modes give nearly the same deadline.

A test should pin down several things with a single-thread pool and a blocking first task. In start-based mode, a queued task must not be dispatched while it waits, and it must be dispatched one timeout after it starts. A task cancelled in the queue must never be dispatched. A task that starts after `shutdown()` must still run to completion. The five-argument constructor must keep the submission-based timing.

@@ -1,6 +1,8 @@
 /*
  * Runs submitted tasks on a named worker pool and, for each task, schedules a DispatchTask on a
  * second scheduled pool after the given timeout, handing it the task's Future and a response
+ * handler. Pools created with timeoutFromStart instead schedule that DispatchTask when a worker
+ * starts the task, so time spent queued does not count against the timeout.
  * handler. Shutdown covers both pools: shutdown and shutdownNow record the caller's stack and stop
  * the scheduler before the workers. A submit after the scheduler has shut down reports an event
  * carrying the current stack and the recorded shutdown stack, and the task is dropped.
@@ -10,6 +12,7 @@
 import app.window.monitor.DispatchTask;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -36,10 +39,22 @@
      */
     public String shutdownStack = "";
 
+    /**
+     * When true, each task's timeout is scheduled when a worker starts running it rather than at
+     * submission, so time spent waiting in the queue is not charged against the timeout.
+     */
+    public final boolean timeoutFromStart;
+
     public TimeoutThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, String name) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, name, false);
+    }
+
+    public TimeoutThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, String name,
+            boolean timeoutFromStart) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new LinkedBlockingQueue(), new NamedThreadFactory(name));
         // The scheduler gets as many core threads as the worker pool.
         this.timeoutExecutor = new ScheduledThreadPoolExecutor(corePoolSize, new NamedThreadFactory("timeout"));
+        this.timeoutFromStart = timeoutFromStart;
     }
 
     public final void submitWithTimeout2(RequestDispatcher.ResponseHandler handler, Runnable runnable, long timeout, TimeUnit timeoutUnit) {
@@ -57,18 +72,27 @@
             return;
         }
         try {
+            if (this.timeoutFromStart) {
+                // The task schedules its own DispatchTask once a worker picks it up.
+                execute(new StartTimedTask(runnable, handler, timeout, timeoutUnit));
+                return;
+            }
             Future f = submit(runnable);
-            // Scheduled right after submit, so the timeout counts from submission, not from when a
-            // worker starts the task.
+            // Scheduled right after submit, so in this default mode the timeout counts from
+            // submission, not from when a worker starts the task.
             this.timeoutExecutor.schedule(new DispatchTask(f, handler), timeout, timeoutUnit);
         } catch (RejectedExecutionException e) {
-            Logger logger = Logger.INSTANCE;
-            LogLevel level = LogLevel.DEBUG;
-            if (logger.check(33554432L, false, level) == Logger.Decision.ALLOWED) {
-                logger.log(33554432L, level, "TimeoutThreadPoolExecutor",
-                        "submitWithTimeout() failed: exception = " + LogFormatter.describeThrowable(e) + ", [logAspect: "
-                        + LogAspect.toTag(33554432L) + "]");
-            }
+            logRejected("submitWithTimeout() failed", e);
+        }
+    }
+
+    private static void logRejected(String what, RejectedExecutionException e) {
+        Logger logger = Logger.INSTANCE;
+        LogLevel level = LogLevel.DEBUG;
+        if (logger.check(33554432L, false, level) == Logger.Decision.ALLOWED) {
+            logger.log(33554432L, level, "TimeoutThreadPoolExecutor",
+                    what + ": exception = " + LogFormatter.describeThrowable(e) + ", [logAspect: "
+                    + LogAspect.toTag(33554432L) + "]");
         }
     }
 
@@ -90,6 +114,36 @@
     }
 
     /**
+     * A task that schedules its own DispatchTask when a worker starts it, used when timeoutFromStart
+     * is set. If the scheduler has shut down by then, the task still runs, without a timeout.
+     */
+    private final class StartTimedTask extends FutureTask<Object> {
+        private final RequestDispatcher.ResponseHandler handler;
+        private final long timeout;
+        private final TimeUnit timeoutUnit;
+
+        StartTimedTask(Runnable runnable, RequestDispatcher.ResponseHandler handler, long timeout, TimeUnit timeoutUnit) {
+            super(runnable, null);
+            this.handler = handler;
+            this.timeout = timeout;
+            this.timeoutUnit = timeoutUnit;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while queued: nothing will run, so there is nothing to time out.
+            if (!isDone()) {
+                try {
+                    timeoutExecutor.schedule(new DispatchTask(this, handler), timeout, timeoutUnit);
+                } catch (RejectedExecutionException e) {
+                    logRejected("scheduling timeout at task start failed", e);
+                }
+            }
+            super.run();
+        }
+    }
+
+    /**
      * Throws a checked exception without declaring it, by an unchecked cast to the inferred type
      * parameter; the RuntimeException return type lets callers write throw in front of the call.
      */
